The start-up walk-through only records two of the guide's pages: the one the guide opens on, and the last one it jumps to before clicking through. Any pages in between never get a picture or a text dump. A broken middle page, such as a missing image or a wrong caption, goes unseen. Every guide page should be visited in order, and each should get its own picture under target/screens/ and its own printed texts, named so the page is clear. The test should also fail if the pager does not actually reach a page it is asked to show.

Today the guide branch looks up the ViewPager and moves it once, with setCurrentItem set to getCount() - 1 and no smooth scroll. It runs the looper with advance(0) and records the screen as step 3. Step 2 has already recorded the guide as it opened, probably on its first page. Everything between the first and last page is skipped. The guide is the first-run experience, and this test exists to put that experience in front of a reader, so a two-page sample of a multi-page guide is a real gap.

The same mechanism already works for one page, so the natural extension is a loop. Jumping without a smooth scroll and then running the looper lays the target page out at once, and that is exactly what is needed per page. I walk page from 0 to getCount() - 1. For each, I set the current item, advance by zero and record. The loop finishes on the last page, which is where the click-through below has to happen. The clicking code, its comment about neighbouring pages and the later open(started(screen)) keep working unchanged.

I considered scrolling page by page with smooth scrolling, or driving the pager with swipes, as a user would. Both would bring animation timing into a test that otherwise controls time explicitly through advance. They would also add nothing to what the pictures show. The non-smooth jump is what the existing comment already trusts, so I reuse it rather than invent another way of moving.

The recordings need distinct names. show today builds the file name from the step number and the activity's simple name. Four guide pages all recorded as step 3 would overwrite one another in 3-GuidePageActivity.png. I give show an optional label. The existing two-argument form delegates with no label, so the splash, the opened guide and MainActivity keep their current headings and file names. When a label is given, it goes into the printed heading after the class name and into the file name after a dash. Page numbers are one-based so the names read naturally.

Take a guide whose adapter reports 4 pages. Today the run writes 2-GuidePageActivity.png for the opening state and 3-GuidePageActivity.png for page 4, and it prints two GuidePageActivity text blocks. With the loop, 2-GuidePageActivity.png stays. After it come 3-GuidePageActivity-page1.png through 3-GuidePageActivity-page4.png, each preceded by a heading such as "== GuidePageActivity page3". The splash still writes 1-<its class>.png, and MainActivity still writes 4-MainActivity.png.

I also want the walk to check itself. ViewPager clamps setCurrentItem to the adapter's range and can ignore a request while it is not ready. Without a check, a page that never became current would silently be recorded as a duplicate of its neighbour. After each advance(0) I assert with assertEquals that getCurrentItem equals the requested page, with a message naming the guide page. The test only gains a check: a pager that does move page by page passes, and one that gets stuck now fails on the page where it stuck. That needs a static import of Assert.assertEquals from JUnit, which the file already depends on. The single static import takes precedence over the AppTestSupport wildcard, and that class probably has nothing of the same name anyway.

One edge case needs care. With an adapter of 0 pages, today's code calls setCurrentItem(-1, false). The pager ignores that, and a step 3 picture is still written. A plain loop over 0 pages would write nothing for step 3, which would quietly drop a recording the test makes today. So when there are no pages I fall back to the old unlabelled show(screen, 3). That case keeps its current output, and the click-through proceeds as before. With a single page, the loop runs once and writes 3-GuidePageActivity-page1.png, where today the file would be 3-GuidePageActivity.png. That name change is part of labelling pages and applies only to the guide.

The printed texts for a page come from texts over the whole decor view. As the existing comment says, the pager may hold neighbouring pages. So a page's dump can include text from the page either side of it. That is true today for the last page as well. I leave it as it is, because filtering by page would mean reaching into the adapter's views and is a separate question from covering every page.

Two comments become inaccurate and need mending. The file's opening description says that on the guide it jumps to the last page and clicks. It should say that it steps through every page, recording each, and clicks on the last. The class Javadoc says a picture is written for each screen. It should add that each guide page gets its own picture named after its position, with one example name, because that is what a reader looking in target/screens/ will need to match files to pages. The comment inside the guide branch about jumping without a smooth scroll is rewritten to describe the per-page loop and to note that the loop ends on the last page, whose children are clicked next.

A run of mvn -B test -Dtest=AppStart on a first-run path should produce one step 3 picture per guide page, each passing the current-item assertion, followed by the MainActivity picture at step 4. A run where the splash goes straight to MainActivity is unaffected, because the whole guide branch is skipped there.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that walks through app start-up. It starts StubServer, opens the launcher
  * activity and waits for the splash picture. It then lets the splash delay pass and follows each
- * intent that gets started. On the guide, it jumps to the last page and clicks whatever has a
- * listener. On MainActivity, it waits for the home content before recording the screen.
+ * intent that gets started. On the guide, it steps through every page in turn, recording each, and
+ * on the last page clicks whatever has a listener. On MainActivity, it waits for the home content
+ * before recording the screen.
  */
 package com.zalbenix.app;
 
@@ -27,11 +28,13 @@
 import java.io.IOException;
 
 import static com.zalbenix.app.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as its host does: the launcher's intent, with the backend stand-in running. It
  * follows the app from the splash (first run: the guide) into MainActivity, prints the texts each
- * screen shows and writes a picture of each under target/screens/. Run it with
+ * screen shows and writes a picture of each under target/screens/. Every guide page gets its own
+ * picture, named after its position, such as 3-GuidePageActivity-page2.png. Run it with
  * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,20 @@
         show(screen, 2);
         if (screen instanceof GuidePageActivity) {
             ViewPager pager = screen.findViewById(R.id.guidePage_viewpager);
-            // Jumping without a smooth scroll and then running the looper lays out the last page
-            // at once, so its children are in the pager.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            advance(0);
-            show(screen, 3);
+            int pages = pager.getAdapter().getCount();
+            // Each page is jumped to without a smooth scroll and the looper is run, which lays the
+            // page out at once, so its children are in the pager when it is recorded. The loop
+            // ends on the last page, whose children are the ones clicked below.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                advance(0);
+                assertEquals("guide page " + (page + 1), page, pager.getCurrentItem());
+                show(screen, 3, "page" + (page + 1));
+            }
+            if (pages == 0) {
+                advance(0);
+                show(screen, 3);
+            }
             // The pager may also hold neighbouring pages, so every child with a click listener is
             // clicked.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -79,8 +91,18 @@
     }
 
     private static void show(Activity screen, int step) throws IOException {
+        show(screen, step, null);
+    }
+
+    /**
+     * Prints the screen's texts and writes its picture. A non-null label tells apart several
+     * pictures of the same screen at one step: it follows the class name in the printed heading
+     * and, after a dash, in the file name.
+     */
+    private static void show(Activity screen, int step, String label) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + (label == null ? name : name + " " + label));
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
@@ -91,7 +113,7 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        File file = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, step + "-" + name + (label == null ? "" : "-" + label) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
